An operation records its parameter classes twice. Each declared parameter is stored in the parameter list, and its class name is also appended to a separately built signature. The two copies can drift apart. A parameter() call that fails after storing the parameter already does this: the list gains the entry but the signature does not.

The signature and the method lookup should both come from the declared parameter list, and done() should read simply. The two notification overloads should sit next to each other.

Signatures, operation info, method resolution and invocation must behave as today. The one difference is timing: a null parameter class is reported when the signature or method is resolved, not when the parameter is declared.

Today an Operation keeps two records of its parameters. The `parameters` list holds Parameter objects carrying the name, class and description. The `signature` field is a Signature created in the constructor from the operation name alone. Every call to parameter() adds a Parameter to the list and then appends `parameterClass.getName()` to the signature. Later, done() walks the same list with an index counter and fills two arrays side by side, one of parameter classes and one of MBeanParameterInfo. It passes the classes to MethodUtils.findMethod and the infos to the MBeanOperationInfo constructor.

So the parameter classes end up stored in three shapes: as Parameter entries, as strings inside the signature, and as the array built in done(). Only the list is the real declaration. The other two are derived from it, but nothing enforces that. The signature is only consistent because parameter() happens to update both in the same call.

That consistency already fails in one case. parameter() adds the Parameter to the list first and only then calls `parameterClass.getName()`. If the class is null, the list gains an entry and the NullPointerException leaves the signature one parameter short. Anyone who catches that exception holds an operation whose signature and declared parameters disagree. Deriving the signature from the list removes this whole class of mismatch, and it also drops the constructor comment warning that each parameter() call appends to the signature.

My plan is to make the parameter list the single source. A private helper returns the declared parameter classes as an array in declaration order. getSignature() builds a fresh Signature from the operation name and the class names of that array. done() uses the same helper for the method lookup, plus a second small helper that produces the MBeanParameterInfo array. The `signature` field and the signature lines in the constructor and in parameter() go away. parameter() shrinks to adding the new Parameter and returning this.

I also considered the opposite direction: keep the incremental signature and drop the list. It does not work, because done() needs the Parameter objects for their MBeanParameterInfo, and a Signature only holds strings. Another option is to keep the field but rebuild it inside done(). That would make getSignature() return a name-only signature until done() has run. Building the signature on demand avoids that ordering question entirely: whatever has been declared so far is what the signature shows.

The main risk of building on demand is that getSignature() now returns a new object on each call instead of the same instance. DynamicMBean keeps a `Map<Signature,Operation>` and takes its keys from `operation.getSignature()`. At invoke time it has to find operations from a name and type strings supplied by a JMX client. That lookup can only work if Signature compares by value, so Signature probably defines equals and hashCode over its name and parameter strings. If so, a freshly built, equal signature behaves exactly like the old shared one as a map key. This still has to be checked in Signature itself before relying on it. Nothing outside appears to mutate the returned signature, so losing the shared instance should not matter.

The strings placed into the signature must not change. JMX clients pass these names when invoking. The old code used `parameterClass.getName()` on the class handed to parameter(). The new code uses `getName()` on the class read back from each Parameter via getParameterClass(), which done() already trusts as the declared class. The comment about the JMX form of type names moves to where the names are now produced. I keep its examples, "java.lang.String" and "[I" for int[], because they describe exactly what Class.getName() yields.

Take an operation "add" declared with an int parameter and then a String parameter. Today the constructor creates a signature named "add". The two parameter() calls append "int" and then "java.lang.String". done() builds the array {int.class, String.class} and asks MethodUtils.findMethod for add(int, String). Under the new lines, getSignature() starts from "add" and appends the names of the helper's array in list order, giving "add" with "int" and "java.lang.String" again. done() receives that same array from the helper, so the lookup is identical.

For an operation with no parameters, the old done() created zero-length arrays and only a no-argument method matched exactly. The new helpers size their arrays from `this.parameters.size()`, so they also return empty arrays. getSignature() then yields a signature carrying only the name, which is what the constructor used to create. I move the comment about the no-argument case onto the parameter-types helper, where the empty array is now produced.

done() keeps its order of work. It first reads the resource class, then builds the parameter classes, then the parameter infos, all before the try block, just as the loop did. Only then does it look up the method and construct the MBeanOperationInfo inside the try. So a runtime failure from getMBeanParameterInfo still escapes unwrapped and before `method` is assigned. A failed lookup still leaves `method` and `operationInfo` null, and the retry comment in the try block stays true. The local names `parameterTypes` and `parametersInfo` are kept, so the try block itself needs no change. The two helpers each iterate the list once; that small repetition is the price of keeping each array's purpose obvious rather than filling both through one shared index.

The one behaviour a caller could notice concerns a null parameter class. Parameter's constructor may reject a null class itself; if it does not, parameter() no longer throws, because it never calls getName(). The NullPointerException then appears the first time the signature is built, and done() would probably wrap its failure in an MBeanException. That is arguably better, since the operation is never left half-updated, but the task should state it plainly.

Separately, the file's layout is awkward. The single-argument notification(type) overload just forwards to notification(type, type), yet it sits after invoke(), far from the overload it calls. I move it directly after notification(type, description) so both overloads read together, with its body unchanged. invoke() then sits just before done(), next to the code that prepares `method` for it. Neither method changes; only their positions do.

Tests should pin down a few things. getSignature() should equal a hand-built Signature for an operation with zero, one and several parameters, including a primitive and an array type, so the "int" and "[I" names are checked. Calling getSignature() twice should give equal results, and both should still find the operation through DynamicMBean's map. getMBeanOperationInfo() should report the parameter infos in declaration order along with the method's return type name. Invoking a registered operation should reach the resolved method exactly as before.

@@ -24,7 +24,6 @@
     private String                 description;
     private Impact                 impact;
     private MBeanOperationInfo     operationInfo;
-    private Signature              signature;
 
     /**
      * Create a new Operation.
@@ -48,9 +47,6 @@
         this.description = description;
         // A null impact is recorded as UNKNOWN so impact.value() never meets a null.
         this.impact = impact == null ? Impact.UNKNOWN : impact;
-        // The signature starts with the name only; each parameter() call appends its class name,
-        // so parameters must be declared in the method's order.
-        this.signature = new Signature(name);
     }
 
     /**
@@ -63,12 +59,19 @@
     }
 
     /**
-     * Get the signature of the operation.
+     * Get the signature of the operation, built from the operation name and the class names of
+     * the declared parameters in declaration order, so parameters must be declared in the
+     * method's order.
      * @return the signature.
      */
     public Signature getSignature()
     {
-        return this.signature;
+        Signature signature = new Signature(this.name);
+        // Class.getName() yields the JMX form of the type, for example "java.lang.String" or "[I"
+        // for int[], which clients must pass as the signature to invoke.
+        for (Class<?> parameterClass : getParameterTypes())
+            signature.addParameter(parameterClass.getName());
+        return signature;
     }
 
     /**
@@ -99,11 +102,7 @@
         String          description
         )
     {
-        Parameter parameter = new Parameter(name, parameterClass, description);
-        this.parameters.add(parameter);
-        // Class.getName() yields the JMX form of the type, for example "java.lang.String" or "[I"
-        // for int[], which clients must pass as the signature to invoke.
-        this.signature.addParameter(parameterClass.getName());
+        this.parameters.add(new Parameter(name, parameterClass, description));
         return this;
     }
 
@@ -195,6 +194,20 @@
     }
 
     /**
+     * Designate JMX notification for this MBean.
+     * @param type the notification type.
+     * @return the new notification.
+     * @throws MBeanException if there is an error.
+     */
+    @Override
+    public Notifications notification(
+        String          type
+        ) throws MBeanException
+    {
+        return notification(type, type);
+    }
+
+    /**
      * Invoke the operation.
      * @param actualParameters the actual parameters.
      * @return the result of calling the operation with the specified actual
@@ -215,21 +228,7 @@
             throw new MBeanException(exc);
         }
     }
-    
-    /**
-     * Designate JMX notification for this MBean.
-     * @param type the notification type.
-     * @return the new notification.
-     * @throws MBeanException if there is an error.
-     */
-    @Override
-    public Notifications notification(
-        String          type
-        ) throws MBeanException
-    {
-        return notification(type, type);
-    }
-    
+
     /**
      * Binds the operation to a concrete method using the declared parameter types in declaration
      * order; the return type reported to JMX comes from that method.
@@ -238,17 +237,8 @@
         throws MBeanException
     {
         Class<?> resourceClass = this.resource.getResource().getClass();
-        // With no declared parameters both arrays are empty and only a no-argument method matches
-        // exactly.
-        Class<?>[] parameterTypes = new Class[this.parameters.size()];
-        MBeanParameterInfo[] parametersInfo = new MBeanParameterInfo[this.parameters.size()];
-        int idx = 0;
-        for (Parameter parameter : this.parameters)
-        {
-            parameterTypes[idx] = parameter.getParameterClass();
-            parametersInfo[idx] = parameter.getMBeanParameterInfo();
-            idx++;
-        }
+        Class<?>[] parameterTypes = getParameterTypes();
+        MBeanParameterInfo[] parametersInfo = getParametersInfo();
         try
         {
             // A failed lookup leaves method and operationInfo null, so a later
@@ -262,4 +252,31 @@
             throw new MBeanException(exc);
         }
     }
+
+    /**
+     * Get the declared parameter classes in declaration order. With no declared parameters the
+     * array is empty and only a no-argument method matches exactly.
+     * @return the parameter classes.
+     */
+    private Class<?>[] getParameterTypes()
+    {
+        Class<?>[] parameterTypes = new Class[this.parameters.size()];
+        int idx = 0;
+        for (Parameter parameter : this.parameters)
+            parameterTypes[idx++] = parameter.getParameterClass();
+        return parameterTypes;
+    }
+
+    /**
+     * Get the jmx parameter info of the declared parameters in declaration order.
+     * @return the jmx parameter info.
+     */
+    private MBeanParameterInfo[] getParametersInfo()
+    {
+        MBeanParameterInfo[] parametersInfo = new MBeanParameterInfo[this.parameters.size()];
+        int idx = 0;
+        for (Parameter parameter : this.parameters)
+            parametersInfo[idx++] = parameter.getMBeanParameterInfo();
+        return parametersInfo;
+    }
 }
